The reminder page test only tries joining from one starting point. The core pushes microphone, camera and speaker as on, the user turns the camera off, and the join parameters are checked. A page that ignored the pushed switches and simply started with everything on would pass just as well. Please also cover joining with switches that the core pushes as off, both when the user leaves them alone and when the user turns the camera on or changes their mind. What the core receives on "join" decides whether someone enters a meeting live, so it should be pinned down properly. Keep the existing checks.

The existing test pushes `PROP_SWITCHES` with `mic_on`, `camera_on` and `speaker_on` all true, clicks `cbCamera` once, clicks `btnJoinMeeting`, and reads the newest join call. It then asserts that `mic_on` is true and `camera_on` is false. That is a sound check of a click reaching the join parameters, but it is the only combination of pushed state and user action that is ever tried.

The weakness is in the starting values. Suppose the view dropped the pushed switches entirely and its checkboxes simply began checked. With the present lines the microphone would still be reported as true, and one click would still take the camera from true to false. Both assertions would pass, although the core's own choice had been lost. A page that always sent `camera_on` as false would pass as well.

So the test needs cases where the pushed values differ from a plausible built-in default, and where microphone and camera differ from each other. The first one I want is microphone off, camera on, and no toggle clicked. For that input the core should receive `mic_on` false and `camera_on` true. The imagined page that starts with everything on would send true for the microphone and fail. A page that swapped the two keys would send true and false, and would fail on both.

The second case is the opposite direction of the click that is covered now. The core pushes microphone and camera as off, the user clicks the camera once, and the join parameters should hold `mic_on` false and `camera_on` true. The microphone matters here as much as the camera, because it shows that one click changes one toggle. In the present test the microphone stays true, which is also what a page with every toggle on by default would give.

The third case is a user who changes their mind. With the microphone pushed as on and the camera as off, two clicks on `cbCamera` should bring the camera back to false while the microphone stays true. This separates a real toggle from a handler that merely records that the camera was touched. Such a handler could pass a single-click case by always sending the opposite of the pushed value, but it would send true here.

I considered putting these combinations into the existing test by pushing new switches to the same open page. I decide against that, because it would quietly assert something else, namely what happens when the core pushes switches after the user has already clicked. The lines I am working on do not settle whether the core or the user should win then, and a test should not invent the rule. A freshly opened page per case leaves only one pushed state in play.

Separate tests also make a failure easier to read, since each name says which combination broke. The cost is that opening the page, finding the view, pushing the switches and finding the join call would be repeated four times. I therefore move those steps into small private helpers, `openPage`, `pushView`, `pushSwitches` and `lastJoin`, and let the existing test use them too. Otherwise there would be two ways of doing the same thing in one class, and they could drift apart.

The helpers have to preserve what the existing test does. `openPage` still builds the activity from the routed intent, calls `setup()` and then idles the main looper. The existing test passes "5" as the meeting id, exactly as now, and it keeps the controller, because it needs it later for `newIntent`. `lastJoin` keeps the same filter on view-model ref and `ACTION_JOIN` and the same `last`, so it still finds the newest join call for that page. The `ref` value stays in the existing test, since its other pushes and the router-data check use it.

In `pushSwitches` I take only the microphone and camera as arguments and leave `speaker_on` true, as it is pushed today. The join assertions cover `mic_on` and `camera_on`, and I do not want to assert a `speaker_on` key in the join parameters without knowing that the page sends one. That key would still have to be checked in the view. Likewise, I use only `cbCamera` for clicks, because it is the one toggle the test already clicks.

The new cases push switches but no texts and no meeting rows. The click listeners are probably attached when the view is created, so joining should not depend on `PROP_UI_DATA` or `PROP_MEETING_DATE`, and leaving them out keeps each case about the toggles. Another assumption worth stating is that turning the camera on only flips the checkbox. If the view asks for a camera permission at that moment, the two cases that turn it on would need that permission granted first.

On existing coverage, nothing is loosened. The button text "Join", the two meeting rows, the microphone and camera values after one click, and the router data "6" for the second reminder are all still asserted. For the existing input of true and true with one camera click, the expected result remains true and false. What is gained is false and true for the untouched switches, false and true after turning the camera on from off, and true and false after two clicks.

Two comments need to follow. The file header speaks of a single test that pushes properties and clicks views, which stops being accurate once there are four. The class description says that "join" hands over the chosen toggles, and it should now also say that they begin as the core pushed them, since that is the part the new cases pin down. The remark about `last` moves along with the lookup it explains.

@@ -2,8 +2,9 @@
  * Drives the reminder page through MeetingCore. setUp resets the core, loads the app module
  * runtime and starts the session once, and tearDown unloads the runtime. The route helper
  * subscribes to the router's open-page event, navigates, and turns the one emitted page map into
- * an intent. The test pushes properties into the page's view model through the core and clicks its
- * views. It then finds the core's recorded handle calls by view-model ref and action id.
+ * an intent. Each test opens its own page, pushes properties into the page's view model through
+ * the core and clicks its views. It then finds the core's recorded handle calls by view-model ref
+ * and action id.
  */
 package com.tencent.wemeet.sdk.push
 
@@ -31,7 +32,8 @@
 
 /**
  * The meeting reminder page opened by the core's route shows the reminded meeting; "join"
- * hands the core the chosen toggles; a second reminder for the open page goes to the core too.
+ * hands the core the toggles as it pushed them, changed only by the user's own clicks; a second
+ * reminder for the open page goes to the core too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRemindPageTest {
@@ -54,6 +56,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The page is launched from the intent the router produced, the same way a routed open
+    // would start it.
+    private fun openPage(meetingId: String) = Robolectric.buildActivity(PushRemindActivity::class.java,
+        route("wemeet://page/push_remind", Variant.ofMap("meeting_id" to meetingId))).setup().also { idle() }
+
+    private fun pushView(activity: PushRemindActivity): JoinFromNotificationView =
+        activity.findViewById<JoinFromNotificationView>(R.id.appPushView)
+
+    private fun pushSwitches(view: JoinFromNotificationView, micOn: Boolean, cameraOn: Boolean) {
+        MeetingCore.pushProperty(view.getViewModel().nativeRef, JoinFromNotificationView.PROP_SWITCHES, Variant.ofMap(
+            "mic_on" to micOn, "camera_on" to cameraOn, "speaker_on" to true))
+    }
+
+    // last picks the newest handle call for this page's view model with the join id, so any
+    // earlier calls don't affect the check.
+    private fun lastJoin(view: JoinFromNotificationView) = MeetingCore.calls("handle").last {
+        it.ref == view.getViewModel().nativeRef && it.id == JoinFromNotificationView.ACTION_JOIN
+    }.params.asMap()
+
     private fun route(path: String, params: Variant.Map): Intent {
         val pages = ArrayList<Variant.Map>()
         // The subscriber is added before navigate so the open-page event is caught, and single()
@@ -65,12 +86,8 @@
 
     @Test
     fun reminderPageJoinsWithTheChosenToggles() {
-        // The page is launched from the intent the router produced, the same way a routed open
-        // would start it.
-        val controller = Robolectric.buildActivity(PushRemindActivity::class.java,
-            route("wemeet://page/push_remind", Variant.ofMap("meeting_id" to "5"))).setup()
-        idle()
-        val view = controller.get().findViewById<JoinFromNotificationView>(R.id.appPushView)
+        val controller = openPage("5")
+        val view = pushView(controller.get())
         val ref = view.getViewModel().nativeRef
         assertEquals(111, MeetingCore.viewModelType(ref))
 
@@ -79,8 +96,7 @@
         MeetingCore.pushProperty(ref, JoinFromNotificationView.PROP_UI_DATA, Variant.ofMap(
             "title" to "Weekly sync starts in 5 minutes", "join_text" to "Join", "not_join_text" to "Not now",
             "mic_text" to "Microphone", "camera_text" to "Camera", "speaker_text" to "Speaker"))
-        MeetingCore.pushProperty(ref, JoinFromNotificationView.PROP_SWITCHES, Variant.ofMap(
-            "mic_on" to true, "camera_on" to true, "speaker_on" to true))
+        pushSwitches(view, micOn = true, cameraOn = true)
         MeetingCore.pushProperty(ref, JoinFromNotificationView.PROP_MEETING_DATE, Variant.ofList(
             Variant.ofMap("title" to "Time", "content" to "10:00-11:00"),
             Variant.ofMap("title" to "Meeting ID", "content" to "123 456 789")))
@@ -93,9 +109,7 @@
         // The join params carry each toggle's state at click time: the mic stays true as pushed,
         // and the camera is false after its click.
         view.binding.btnJoinMeeting.performClick()
-        // last picks the newest handle call for this view model with the join id, so any earlier
-        // calls don't affect the check.
-        val join = MeetingCore.calls("handle").last { it.ref == ref && it.id == JoinFromNotificationView.ACTION_JOIN }.params.asMap()
+        val join = lastJoin(view)
         assertTrue(join.getBoolean("mic_on"))
         assertFalse(join.getBoolean("camera_on"))
 
@@ -106,4 +120,38 @@
         val data = MeetingCore.calls("handle").last { it.ref == ref && it.id == JoinFromNotificationView.ACTION_ROUTER_DATA }
         assertEquals("6", data.params.asMap().getString("meeting_id"))
     }
+
+    @Test
+    fun untouchedTogglesJoinAsPushed() {
+        val view = pushView(openPage("5").get())
+        // The two values differ, so a fixed default or swapped keys can't pass.
+        pushSwitches(view, micOn = false, cameraOn = true)
+        view.binding.btnJoinMeeting.performClick()
+        val join = lastJoin(view)
+        assertFalse(join.getBoolean("mic_on"))
+        assertTrue(join.getBoolean("camera_on"))
+    }
+
+    @Test
+    fun cameraPushedOffCanBeTurnedOn() {
+        val view = pushView(openPage("5").get())
+        pushSwitches(view, micOn = false, cameraOn = false)
+        view.binding.cbCamera.performClick()
+        view.binding.btnJoinMeeting.performClick()
+        val join = lastJoin(view)
+        // Only the clicked toggle changes.
+        assertFalse(join.getBoolean("mic_on"))
+        assertTrue(join.getBoolean("camera_on"))
+    }
+
+    @Test
+    fun cameraClickedTwiceJoinsAsPushed() {
+        val view = pushView(openPage("5").get())
+        pushSwitches(view, micOn = true, cameraOn = false)
+        repeat(2) { view.binding.cbCamera.performClick() }
+        view.binding.btnJoinMeeting.performClick()
+        val join = lastJoin(view)
+        assertTrue(join.getBoolean("mic_on"))
+        assertFalse(join.getBoolean("camera_on"))
+    }
 }
